Every background task started with execute2 goes to the one shared pool, and the code starting it has no say in that. Two refreshes of the same data can therefore overlap and finish in either order, and a slow task competes with all the others. Let the code that starts a task choose the executor that execute2 uses for it, up to the moment the task starts. Trying to choose later should fail clearly instead of being ignored. Tasks that choose nothing must keep running on the shared pool exactly as today.

Today execute2 is a single statement: it fetches the shared pool through getExecutor and hands the task to it. The comment above it says as much, contrasting the shared pool with the calling thread that run uses. Those are the only two choices. Whoever starts a task can block their own thread or join the common pool, and nothing on the instance can point it anywhere else.

That matters because of what these tasks are for. RefreshOptionsTask and LoadOptionsTask both pick up their rows with get() in done(). If a user triggers two refreshes quickly, the pool is probably free to run both at once, so the older one may finish last and its rows win. A single-thread executor for such tasks settles this, because the second starts only after the first has finished running. The same freedom lets a slow task run somewhere it does not hold up unrelated work.

I keep the choice on the instance, as a volatile field next to progress and state, with a setter called setTaskExecutor. Passing the executor to execute2 itself would work too, but then only the place that makes the call could decide. With a setter, a task class can choose in its own constructor and its callers go on calling execute2 as they do now. Replacing the shared pool globally would be worse, since it would move every task to fix the ordering of a few. The parameter is a plain Executor, because execute2 needs nothing beyond execute, and any ExecutorService is accepted as well.

In execute2 I read the field once into a local, fall back to getExecutor when it is null, and submit to whichever I have. Reading it once means a concurrent change cannot turn a non-null check into a null call. Two refreshes that choose nothing both reach getExecutor().execute(this), under the present lines and the new ones alike. If both are given the same Executors.newSingleThreadExecutor() instance, the new lines send both to it and they run in submission order, and getExecutor is not called for either. Null is a legitimate argument that means the shared pool, so an earlier choice can be withdrawn.

Choosing an executor for a task that is already running or finished can have no effect, so the setter throws IllegalStateException unless getState() is PENDING. The class comment says the state is reported as DONE once the future completes, so a task cancelled before it ever ran is refused too, which is right because it will never run. One gap remains: a task that has been submitted but is still waiting in a queue is probably still PENDING, so the setter accepts the call but does not move the submission already made. I say so in the method's comment instead of tracking submissions separately, which would need more state for little gain.

Ownership of the executor stays with whoever supplies it. The task never shuts it down, and if it rejects the task, the RejectedExecutionException comes straight out of execute2 to the caller. In that case the task has not run and can be given another executor and submitted again. An executor that runs work directly on the calling thread makes execute2 behave like run, so it should not be used from the event thread for slow work. None of this touches how finishing is delivered: the task itself is still what gets executed, whichever thread does it.

Two comments would become false and have to follow: the class comment, which says execute2 submits to a shared pool, and the one inside execute2. Both now describe the chosen executor with the shared pool as the fallback.

A test should pass a recording Executor, call execute2, and check that it received exactly this task and that the task is still PENDING until the recorded Runnable is run. Others should check that a task with no choice, or with null set after a choice, still completes, and that the setter throws after run() and after cancel(false) on a fresh task. An ordering test with two tasks on one single-thread executor would pin down the case that motivates this.

@@ -1,7 +1,8 @@
 /*
  * Runs a unit of background work as both a Future and a Runnable by delegating to an inner
- * FutureTask built around this object. execute2 submits the task to a shared pool, and run
- * executes it on the caller's thread. State starts as PENDING, is changed through setStateOf, and
+ * FutureTask built around this object. execute2 submits the task to the executor chosen with
+ * setTaskExecutor, or to a shared pool when none is chosen, and run executes it on the caller's
+ * thread. State starts as PENDING, is changed through setStateOf, and
  * is reported as DONE once the future completes. Chunks from publish and progress changes are
  * batched through lazily created publishers. Property events go through an
  * EdtPropertyChangeSupport, and finishing goes through finishOnEdt, which runs the done step
@@ -13,6 +14,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -32,6 +34,10 @@
     private final PropertyChangeSupport changeSupport;
     private volatile int progress;
     private volatile SwingWorker$StateValue state;
+    /**
+     * Where execute2 submits this task; null means the shared pool.
+     */
+    private volatile Executor taskExecutor;
 	/**
 	 * Both publishers are created on first need under the instance lock and reused afterwards.
 	 */
@@ -101,9 +107,30 @@
 		return progress;
 	}
 
+    /**
+     * Chooses the executor that later calls of execute2 submit this task to. For example, tasks
+     * that share a single-thread executor run one after another in the order they are submitted.
+     * Null selects the shared pool again. The caller keeps ownership of the executor; the task
+     * never shuts it down.
+     *
+     * A submission that is already waiting in a queue is not moved. Once the task has started or
+     * is done, the choice can have no effect, so IllegalStateException is thrown.
+     */
+    public final void setTaskExecutor(Executor taskExecutor) {
+        if (getState() != SwingWorker$StateValue.PENDING) {
+            throw new IllegalStateException("the executor should be set before the task starts");
+        }
+        this.taskExecutor = taskExecutor;
+    }
+
     public final void execute2() {
-        // Unlike run, this puts the task on the shared pool instead of the calling thread.
-        getExecutor().execute(this);
+        // Unlike run, this hands the task to an executor: the chosen one, or else the shared
+        // pool, which is created only when a task needs it.
+        Executor target = taskExecutor;
+        if (target == null) {
+            target = getExecutor();
+        }
+        target.execute(this);
     }
 
 	public final boolean cancel(boolean mayInterruptIfRunning) {
